The title bar's centred title can run underneath the left item or the right actions. The centre block always keeps only a bar-height (48dp) gap on each side. But a text action such as "完成" or "下载" already has 24dp of padding before its text, and two image actions easily pass 48dp together. A long title then ends in its ellipsis under those actions instead of before them, and the overlapping area is hard to tap.

The title should always stop short of whichever side item is wider. It must stay horizontally centred, and the layout must not change when both sides are narrow.

Today the centre block, which holds the spinner and the title text, is placed with CENTER_HORIZONTAL and ALIGN_PARENT_TOP. Its leftMargin and rightMargin are both set once to `height`, which is dp(48). The existing comment states the limit plainly: the gap protects the title only from a left item or right row no wider than 48dp. Nothing ever revisits those margins. The left text and the right LinearLayout are both WRAP_CONTENT, so they can grow past 48dp while the centre block keeps assuming they will not.

They grow past it easily. Every action view gets dp(action.getPadding()) on both sides, and TextAction.getPadding returns 12, so a text action carries 24dp of padding before its text is measured. Two Chinese characters at 15sp bring it well past 48dp. Image actions start from the same 24dp of padding, so two of them with a 24dp icon each already make a 96dp row.

Take density 2.0. The margin is 96px. A "完成" action is 48px of padding plus roughly 60px of text, about 108px. A long title with a single-line ellipsis then extends about 12px under the action. With two image actions the row is about 192px and the overlap reaches about 96px. The left side has the same problem whenever the back drawable is wider than 24dp or someone puts text into the public mLeftText.

The fix has to look at the real widths, and the place where those are known is measurement. I will override onMeasure. It measures mLeftText and mRightLayout with the bar height as an exact height spec and the parent width as an AT_MOST limit, or unspecified when the parent width is unspecified. It takes the larger of the two measured widths, with dp(48) as a floor, and writes that value into both side margins of the centre block's LayoutParams before calling super.onMeasure. RelativeLayout reads those margins when it measures the centre block during super.onMeasure, so the title gets the corrected room in the same pass.

Writing the fields directly rather than calling setLayoutParams avoids calling requestLayout from inside measure. Any later change that could widen a side already triggers a new layout: addAction, removeAction and removeAllActions change the children of mRightLayout, and setLeftImageResource changes the left drawable. The margins therefore follow the side items without extra bookkeeping.

RelativeLayout itself suggests another route: swap the margins for RIGHT_OF the left text and LEFT_OF the right row. That bounds the title correctly, but the block would then be centred between two unequal neighbours instead of across the bar, and with a back arrow on the left and two actions on the right the title would visibly drift left. Using the same margin on both sides, taken from the wider side, keeps the title centred on the bar. That is what the current code and the class comment promise. Changing only the side that is too wide would have the same drift.

Keeping dp(48) as the lower bound matters for compatibility. Screens with a 24dp back icon and no actions, or one small icon action, have side items of 48dp or less. They keep exactly the 96px margins they get today at density 2.0, so nothing moves for them. Only bars whose side content is wider than the bar height change, and only by giving the title less width. If a caller hides mLeftText or its actions with GONE, that side is skipped and does not widen the margin. The measured widths are in pixels, like the margins, so no conversion is needed.

Some details need care. The bar height has to be available outside the constructor, so I will keep it in a field next to the view fields. The centre block is currently only a local variable, so it also needs a field, assigned after it is added. The constructor still sets the initial margins to the bar height, which remains correct before the first measure. The comment beside them claims protection only up to 48dp, so it has to say that this value is only a starting point that onMeasure replaces. When the parent width is very small, twice the margin can exceed it. RelativeLayout then measures the centre block without a width limit and lets it overlap the sides, which is the acceptable way to fail. The children are measured twice per pass, which is cheap for a view of a few children.

A test should pin down three things. First, at density 2.0 a bar with one TextAction "完成" and a long title ends the title's right edge at or before the action's left edge after layout. Second, the title's centre still equals the bar's centre. Third, a bar with only a 24dp back icon and no actions keeps leftMargin and rightMargin at dp(48). A fourth check worth adding: after removeAllActions and another layout, the margins fall back to dp(48).

@@ -32,6 +32,10 @@
     private final ProgressBar mProgressBar;
     private final LinearLayout mRightLayout;
     private final View mDivider;
+    /** The centered block holding the spinner and the title; its side margins follow the sides. */
+    private final LinearLayout mCenterLayout;
+    /** Bar height in pixels, also the smallest side margin of the centered block. */
+    private final int mBarHeight;
     /**
      * Colour given to text actions created after it is set; action views already added keep
      * theirs.
@@ -47,6 +51,7 @@
         setBackgroundColor(Color.WHITE);
         // 48dp in pixels; at density 2.0 this is 96.
         int height = dp(48);
+        mBarHeight = height;
 
         mLeftText = new TextView(context);
         mLeftText.setGravity(Gravity.CENTER_VERTICAL);
@@ -85,11 +90,13 @@
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         centerParams.addRule(CENTER_HORIZONTAL);
         centerParams.addRule(ALIGN_PARENT_TOP);
-        // Side margins equal to the bar height keep the centered title, which ends in an ellipsis
-        // when too long, clear of a left item or right row no wider than 48dp.
+        // Starting side margins only: onMeasure widens both to the wider of the left item and the
+        // right row, so the centered title, which ends in an ellipsis when too long, never runs
+        // under either side.
         centerParams.leftMargin = height;
         centerParams.rightMargin = height;
         addView(centerLayout, centerParams);
+        mCenterLayout = centerLayout;
 
         mDivider = new View(context);
         mDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -106,6 +113,37 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the centered block the same margin on both sides, the wider of the left item and the
+     * right row but never less than the bar height, so the title stays centered and clear of both.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int childWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.AT_MOST);
+        }
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(mBarHeight, MeasureSpec.EXACTLY);
+        int side = mBarHeight;
+        if (mLeftText.getVisibility() != GONE) {
+            mLeftText.measure(childWidthSpec, childHeightSpec);
+            side = Math.max(side, mLeftText.getMeasuredWidth());
+        }
+        if (mRightLayout.getVisibility() != GONE) {
+            mRightLayout.measure(childWidthSpec, childHeightSpec);
+            side = Math.max(side, mRightLayout.getMeasuredWidth());
+        }
+        // Set the fields directly: super.onMeasure reads them below, and setLayoutParams would
+        // request another layout from inside this measure pass.
+        LayoutParams centerParams = (LayoutParams) mCenterLayout.getLayoutParams();
+        centerParams.leftMargin = side;
+        centerParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(CharSequence title) {
